Steering and touch handling do more work than they need to on every call. While a move button is held, `move_left` and `move_right` ask the Box2D body for its world centre twice per push. `check_position` reads the touch coordinates several times and walks through a redundant first branch. Each explosion also builds a fresh animation listener.

These paths run constantly during play, so the extra native calls and allocations add up. The wanted outcome is the same forces, the same touch answers and the same 250 ms explosion removal, with less work per call.

When a button is held, `move_left` and `move_right` call `robo.applyForce` with a horizontal force. The x and y of the application point both come from `robo.getWorldCenter()`, which is called separately for each coordinate. Level_scene calls both helpers for each robot with its hold flag, and it probably does this from the update loop, so every frame with a button held makes two of these calls per robot. `getWorldCenter()` on a Box2D body is a trip into the native body that fills a vector. The second call returns exactly what the first already gave, because nothing moves the body between them.

The fix is to read the centre once into a local `Vector2` and pass its `x` and `y` to `applyForce`. The force arithmetic does not change. With `speed` at 0, a held left button still pushes with -25, and after `power_speed` it pushes with -50. A held right button pushes with 25, or 50 after `power_speed`. Only the number of centre lookups drops, from two per push to one. I put this in one private helper that both movement methods share. The two bodies were identical apart from the sign of the force, so a helper that takes the force keeps them from drifting apart. The helper needs an import for `com.badlogic.gdx.math.Vector2`, which comes from the same Box2D binding that already supplies `Body`.

One detail matters here. The vector returned by `getWorldCenter()` is usually a scratch object owned by the body, and the next query overwrites it. I copy `x` and `y` straight into the `applyForce` arguments, which happens before any later body call. Keeping a local reference for just those two reads is therefore safe. I do not switch to a "force at centre" method. `applyForce` with explicit coordinates is the call the file already uses, and the point has to stay the world centre for the existing comment to hold: the push turns nothing.

`check_position` runs on touch events. Level_scene uses its negation to decide whether a touch belongs to the invisible buttons. Today it has three branches. The first returns false when x is at most 220 and y is at least 80. The second returns true when x is above 260 and y is at least 80. Everything else returns false. The first branch is redundant, because any x at or below 220 already fails `x > 260`. The branches also call `getX()` and `getY()` again each time they are tested.

Take a touch at (240, 100). Today `getX()` is read once for the first test, which fails. It is then read again for the second test, which also fails, so the answer is false and `getY()` is never read. For (300, 100) the first test fails on x, and the second reads x again and then y, so the answer is true. The new body reads x and y once each and returns `x > 260 && y >= 80`. That gives false for (240, 100), true for (300, 100) and false for (300, 50), the same three answers the existing comment lists. That comment stays true as written.

I checked the edges of this rewrite exactly. At x = 260 the old second branch fails, because the test is strictly greater, and the new expression fails too. At y = 80 both accept, because both use `>=`. At y = 79 both reject. If a coordinate were ever NaN, every comparison would be false. The old code would then fall through to the final `else` and return false, and the new expression also returns false. The boolean each caller gets is the same for every input. Only the number of getter calls and branches changes.

`animate_n_remove_explosion` currently creates a new anonymous `IAnimationListener` on every explosion. It captures `engine` and `explode` only so that the finish callback can queue `explode.detachSelf()`. The callback already receives the sprite as `pAnimatedSprite`, so the listener does not need to capture the sprite at all. What it really needs is the engine.

I move the listener into a small static nested class that holds the engine. The finish callback queues removal of `pAnimatedSprite` on the update thread, as before. The file keeps one instance in a static field and makes a new one only when none exists yet or a different `Engine` is passed. In a normal game with one engine, every explosion after the first reuses the same listener. Only the `Runnable` for the update-thread removal is still created per explosion. It has to carry the particular sprite, and the removal must still go through `runOnUpdateThread` rather than run inside the animation callback. The comment that explains why stays with it.

Sharing one listener across explosions that overlap is safe. The listener has no state besides the final engine reference, and every callback names its own sprite. Two explosions that finish in the same frame each queue the removal of their own sprite. If the engine ever changes, the static field gets a new listener. Sprites still animating keep the listener they were given, which points at the engine they started under, so nothing already in flight is redirected.

I compare engines by reference on purpose. The question is whether the queued runnable would reach the same engine object, not whether two engines look alike. A race when writing the static field would at worst create one extra listener. That is harmless, because each listener behaves identically for its engine. The animation call itself is unchanged: the same `duration_explosion` array, frames 0 to 4, no looping. The comment about roughly 250 ms before removal remains accurate.

I leave the other members alone. `power_speed` still sets `speed` to 25, which Jobs_Test asserts, and Level_scene still resets `speed` to 0 directly, so the field keeps its name and package visibility. `check_full` and `check_health_grenade_empty` still write their results into `full` and `empty`, as the header comment says they do. These are not hot, and their observable behaviour is pinned by Rules_Test. The power-up methods are one-line calls that fire rarely.

For tests, the existing Rules_Test cases should keep passing unchanged: grenade health 0 and -1 are empty, 1 is not; items 5 are full, 4 are not. I would add boundary cases for `check_position`: (260, 80) false, (261, 80) true, (261, 79) false and (220, 100) false, so that the collapsed condition stays locked to the old branches. For movement, a test with a mocked or stub `Body` could assert that a held left push applies -25 at speed 0 and -50 after `power_speed`, that a right push applies 25, and that nothing is applied when `hold` is false. The application point should be the world centre in every case.

For the explosion path, a test can animate two sprites with the same engine, let them finish, run the update-thread runnables, and check that both sprites are detached. That confirms the shared listener removes the right sprite each time.

@@ -6,6 +6,7 @@
  */
 package com.ralridor.game;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
 import org.andengine.engine.Engine;
@@ -20,43 +21,60 @@
 
 	private static long[] duration_explosion = {50,50,50,50,50};
 
+	// One listener serves every explosion of the same engine. It holds no sprite of its own and
+	// removes whichever sprite the finished animation reports.
+	private static Explosion_remover explosion_remover;
+
+	private static final class Explosion_remover implements AnimatedSprite.IAnimationListener {
+
+		private final Engine engine;
+
+		Explosion_remover(final Engine engine)
+		{
+			this.engine = engine;
+		}
+
+		// Called when explosion animations finish.
+		@Override
+		public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
+			// Removal is queued onto the engine's update thread rather than done inside the
+			// animation callback.
+			engine.runOnUpdateThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Detach and delete the explosion sprite from the display.
+					pAnimatedSprite.detachSelf();
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
+				int pOldFrameIndex, int pNewFrameIndex) {
+		}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
+				int pRemainingLoopCount, int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
+				int pInitialLoopCount) {
+		}
+	}
+
 	public static void animate_n_remove_explosion(final Engine engine,final AnimatedSprite explode)
 	{
-		
+		Explosion_remover remover = explosion_remover;
+		if(remover == null || remover.engine != engine){
+			remover = new Explosion_remover(engine);
+			explosion_remover = remover;
+		}
 		// Plays frames 0 to 4 once at 50 ms each, one duration entry per frame, so an explosion
 		// lasts about 250 ms before removal.
-		explode.animate(duration_explosion,0,4, false,new AnimatedSprite.IAnimationListener() {
-			
-			// Called when explosion animations finish.
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				// Removal is queued onto the engine's update thread rather than done inside the
-				// animation callback.
-				engine.runOnUpdateThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Detach and delete the explosion sprite from the display.
-						explode.detachSelf();
-					}
-				});
-			}
-			
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-					int pOldFrameIndex, int pNewFrameIndex) {
-			}
-			
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-					int pRemainingLoopCount, int pInitialLoopCount) {
-			}
-			
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-			}
-		});
+		explode.animate(duration_explosion,0,4, false,remover);
 	}
 	
 	
@@ -65,13 +83,10 @@
 	{
 		// Only touches right of x 260 with y at least 80 return true: (300, 100) gives true, while
 		// (240, 100) and (300, 50) give false.
-		if((touchevnt.getX()<=220  && touchevnt.getY()>=80) ){
-			return false;
-		}else if(touchevnt.getX()>260  && touchevnt.getY()>=80){
-			return true;
-		}else{
-			return false;
-		}
+		// Each coordinate is read once; a touch at x 220 or less already fails x>260.
+		final float x = touchevnt.getX();
+		final float y = touchevnt.getY();
+		return x > 260 && y >= 80;
 	}
 	
 		
@@ -111,15 +126,23 @@
 		if(hold==true){
 			// Horizontal force at the body's centre, so it turns nothing: speed 0 gives -25, and
 			// after power_speed it gives -50.
-			robo.applyForce(-25 - speed,0,robo.getWorldCenter().x,robo.getWorldCenter().y);
+			push_horizontal(robo, -25 - speed);
 		}
 	}
 	
 	public static void move_right(Body robo, boolean hold)
 	{
 		if(hold==true){
-			robo.applyForce(25 + speed,0,robo.getWorldCenter().x,robo.getWorldCenter().y);
+			push_horizontal(robo, 25 + speed);
 		}
+	}
+	
+	// Applies a horizontal force at the body's centre. The centre is read from the body once per
+	// push instead of once per coordinate.
+	private static void push_horizontal(final Body robo, final float force)
+	{
+		final Vector2 centre = robo.getWorldCenter();
+		robo.applyForce(force,0,centre.x,centre.y);
 	}
 	
 	//for full powers
